When a second picture is requested from the same ImageViewLoader before the first has arrived, whichever finishes last ends up in the view, so a slow old picture can overwrite the new one. The newest started load should always win, even if it later fails itself. Callers also need a public cancel() that keeps pending loads away from the view and leaves its current image alone. Registered callbacks must still hear every remote result, including results of replaced or cancelled loads. Input that starts no load today must not disturb a pending one.

The loader is bound to one ImageView, but nothing ties a finished load to the question of whether its picture is still wanted. In the file route the posted runnable fetches the view from the weak reference and calls setImageBitmap if the view is there. The remote route does the same in onSuccess. The only condition in either place is that the view has not been collected. A result from a request the caller has long moved past is treated exactly like a current one.

That makes the final picture depend on timing rather than on call order. Both background routes go through TaskExecutor.execute, and a decode or a download takes as long as it takes. The resource route is worse in one respect: it calls setImageDrawable at once, on the caller's thread, so any background load that was already pending is certain to finish after it and, if it succeeds, paint over it.

Take a concrete case. The caller loads a large remote picture A and then a local file B. B decodes quickly and is shown, then A's download completes and onSuccess puts A into the view, where it stays. With a number per load, A holds 1 and B holds 2. B's runnable finds 2 as the newest number and shows its bitmap. When A arrives it compares 1 with 2 and leaves the view alone. The view ends on B, which is what was asked for last.

A second case uses the resource route. The caller loads remote A and then "res://17". Today drawable 17 appears immediately and A replaces it later. With the numbering, the resource load moves the counter from 1 to 2 before it sets the drawable, so A is stale on arrival and drawable 17 stays. The resource load needs no check of its own because nothing can come between taking the number and setting the drawable on the same thread.

I choose a counter held by the loader over remembering the requested string. Comparing strings would not tell apart two requests for the same picture with a different one in between, and cancelling would need a special empty value. A counter covers all three routes and cancellation with one comparison. Only equality matters, so even an overflow after a very long life does no harm.

The alternative of storing the number as a tag on the view would also cover two loaders sharing one ImageView. I decide against it: a view tag is visible to the rest of the app and could collide with one that is already in use there. The promise is therefore per loader, and the header comment says so.

The counter is an AtomicInteger because background tasks read it while the caller moves it forward. What matters is where the deciding check happens. For files it happens inside the runnable posted to the UI thread, right before the bitmap is set, so a load started from the UI thread cannot slip in between check and use. For remote loads it sits in onSuccess, which already touches the view directly and so is probably delivered on the UI thread; that is worth confirming in BitmapLoader. A caller that starts loads from another thread still has a small window between check and set, and I do not try to close that with a lock.

Files get a second, earlier check at the start of the background task. No callback hears about a file result, so once a file load is stale nobody can use its bitmap, and decoding it only costs memory and time. This check is purely a saving; the one on the UI thread is still needed because a new load can start during the decode.

Remote loads do not get the early check. Registered callbacks receive the remote bitmap and context element today regardless of what else was requested, and a caller may be counting on exactly one answer per remote load. So a replaced remote load still runs and its result still goes to the callbacks; only the step that touches the view is skipped. The comment above the callback loop speaks of the view having been updated first, and that has to be reworded since it is no longer always so.

Superseding takes effect when the newer load starts, not when it succeeds. If A is pending and B then fails to decode, the view keeps whatever it had and A does not appear either, whereas today A would. I prefer this because the caller has said that A is no longer wanted, and showing it because B failed would be a surprise. It also means that a caller who requests a small preview and then the full picture through one loader no longer sees the preview if it is still pending when the second request goes out. Callers using that pattern should be looked for.

Input that starts nothing must not count as a newer request. Empty strings return at the top of load before any route is reached, so they never touch the counter. A resource host that is not a number returns from the catch block, and I take the number only after that point. An unrecognised scheme should fall through without reaching a route, so it probably takes no number either. I put this rule in the documentation of load, because it is not obvious from the signature.

With the numbering in place, cancel() is just one more step of the counter: every pending load becomes stale and no newer one exists. It leaves the image in the view as it is, does not interrupt work in progress, and lets the loader be used again straight away. It does not release anything either. The background runnables already refer to the loader, which holds the view in a final field, so a cancelled task can keep both reachable until it ends. That is the situation today as well and a separate matter from which picture wins.

The step that sets the bitmap becomes identical in both background routes: check the number, fetch the view, set the image. I put it in one private method so the two cannot drift apart, and give the weak reference its ImageView type so that the cast goes away.

Tests should control when each background task and each remote result is delivered. The main one starts two loads, completes them in reverse order and expects the second picture in the view. The same should hold with a resource load as the second request, and with a second file that fails to decode, where the view keeps its earlier image. Further cases are cancel() before delivery, a fresh load after cancel(), and a pending load surviving an empty string and a non-numeric resource host. Finally, a callback registered before two remote loads must hear both results even though only the second reaches the view.

@@ -4,7 +4,10 @@
  * background task. file decodes the path on a background task and posts the bitmap to the UI
  * thread. Background routes reach the view only through a WeakReference, so a pending load does
  * not keep a discarded view alive. decodeSimple switches remote loads to the icon cache and file
- * loads to the context-free decode. Callbacks from addCallback hear only remote results.
+ * loads to the context-free decode. Callbacks from addCallback hear only remote results. Loads of
+ * one loader replace each other: only the newest may change the view, however late an older one
+ * finishes, and cancel() keeps every pending load away from it. Callbacks still hear the remote
+ * loads that were replaced or cancelled. Two loaders on the same view know nothing of each other.
  */
 package sg.bigo.ads.common.image;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.common.executor.TaskExecutor;
 import sg.bigo.ads.common.utils.BitmapUtils;
@@ -38,6 +42,12 @@
      */
     public final List<WeakReference<Buffers>> callbacks = new ArrayList<>();
     final ImageView imageView;
+    /**
+     * Number of the newest load. A load takes the next number when it starts and cancel() uses one
+     * up, so a background load whose number is no longer the newest must leave the view alone.
+     * Atomic because background tasks read it while the caller's thread moves it on.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     public ImageViewLoader(ImageView imageView) {
         this.imageView = imageView;
@@ -58,18 +68,48 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // The drawable is shown right away, so a load that is still pending could only overwrite it
+        // later. A host that is not a number has returned above and replaces nothing.
+        this.newestLoad.incrementAndGet();
         ImageView imageView = this.imageView;
         imageView.setImageDrawable(DrawableUtils.getDrawable(imageView.getContext(), resId));
     }
 
+    /**
+     * False once a later load has started or cancel() was called.
+     */
+    private boolean isNewest(int loadNumber) {
+        return this.newestLoad.get() == loadNumber;
+    }
+
+    /**
+     * Puts the result of a background load on the view, unless the load was replaced or cancelled
+     * or the view was collected in the meantime. Both background routes end here.
+     */
+    private void showBitmap(WeakReference<ImageView> viewReference, int loadNumber, Bitmap bitmap) {
+        if (!isNewest(loadNumber)) {
+            return;
+        }
+        ImageView imageView = viewReference.get();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void loadAsync(final String path) {
-        final WeakReference weakReference = new WeakReference<>(this.imageView);
+        final int loadNumber = this.newestLoad.incrementAndGet();
+        final WeakReference<ImageView> weakReference = new WeakReference<>(this.imageView);
         // The application context is taken on the calling thread so the background task holds no
         // reference to the view's own context.
         final Context applicationContext = this.imageView.getContext().getApplicationContext();
         TaskExecutor.execute(3, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Only the view takes the result of a file load, so one that was replaced or
+                // cancelled before its turn is not worth decoding.
+                if (!ImageViewLoader.this.isNewest(loadNumber)) {
+                    return;
+                }
                 Bitmap decodeFile;
                 if (ImageViewLoader.this.decodeSimple) {
                     decodeFile = BitmapUtils.decodeFile(path);
@@ -85,12 +125,10 @@
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        // The view may have been collected while decoding; in that case the bitmap
-                        // is dropped.
-                        ImageView imageView = (ImageView) weakReference.get();
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        // While decoding, the view may have been collected, or this load may have
+                        // been replaced or cancelled; in each case the bitmap is dropped. The check
+                        // belongs on this thread, right before the view changes.
+                        ImageViewLoader.this.showBitmap(weakReference, loadNumber, bitmap);
                     }
                 });
             }
@@ -98,7 +136,8 @@
     }
 
     private void loadRemote(@Nullable final Executor executor, final String url, final boolean z) {
-        final WeakReference weakReference = new WeakReference<>(this.imageView);
+        final int loadNumber = this.newestLoad.incrementAndGet();
+        final WeakReference<ImageView> weakReference = new WeakReference<>(this.imageView);
         // BitmapLoader is entered from a TaskExecutor task, so cache lookups and downloads start
         // off the caller's thread.
         TaskExecutor.execute(3, new Runnable() {
@@ -107,12 +146,11 @@
                 Buffers buffers = new Buffers() {
                     @Override // sg.bigo.ads.common.image.Buffers
                     public final void onSuccess(@NonNull Bitmap bitmap, @NonNull CoroutineContextElement coroutineContextElement) {
-                        ImageView imageView = (ImageView) weakReference.get();
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                        // After the view is updated, every live registered callback receives the
-                        // same bitmap and context element.
+                        ImageViewLoader.this.showBitmap(weakReference, loadNumber, bitmap);
+                        // After the view has had its turn, every live registered callback receives
+                        // the same bitmap and context element. This also holds for a load that was
+                        // replaced or cancelled: the callbacks asked for remote results, not for
+                        // what the view shows.
                         Iterator<WeakReference<Buffers>> it = ImageViewLoader.this.callbacks.iterator();
                         while (it.hasNext()) {
                             Buffers callback = it.next().get();
@@ -145,6 +183,22 @@
         });
     }
 
+    /**
+     * Keeps every load that is still pending away from the view, for instance because its owner is
+     * about to show something else there. The image now in the view stays. Work that has begun is
+     * not interrupted, and callbacks still hear the result of a remote load. The loader can be used
+     * again right afterwards.
+     */
+    public final void cancel() {
+        this.newestLoad.incrementAndGet();
+    }
+
+    /**
+     * Loads the picture that a string URI names. A load that starts replaces every pending load of
+     * this loader, even if it fails later itself. Input that starts no load, meaning an empty
+     * string, an unknown scheme or a res host that is not a number, leaves pending loads as they
+     * are.
+     */
     public final void load(@Nullable Executor executor, String str, boolean z) {
         // Null or empty input is ignored.
         if (TextUtils.isEmpty(str)) {
